The results screen sets the visibility of the thumbnail strip and its loading spinner by hand, once when a timelapse starts and again, reversed, when its frames are shown. Keep that pairing in a single place so the two states cannot drift apart, with on-screen behaviour unchanged.

The thumbnail strip and the spinner are alternatives: one is visible while the other is hidden. Today only a comment in `startTimelapse` states that rule. `startTimelapse` sets `eventSearchThumbnailTimelapse` to `View.INVISIBLE` and `eventSearchThumbnailSpinner` to `View.VISIBLE`, and `showFrames` repeats the same two assignments with the values exchanged. Anyone changing how loading is presented has to find both pairs and keep them opposite. If only one pair is changed, both views could end up visible together, or the spinner could stay on top of loaded frames.

I want one private function in the companion that takes the fragment and a `loading` flag and derives both visibilities from that flag. A Boolean fits better than two separate show and hide functions, because those would still hold two mirrored pairs of assignments. I keep `View.INVISIBLE` instead of switching to `View.GONE`. A gone view takes no space in the layout, so that switch could change measurements, which does not belong in a refactor.

With `loading` set to true, the strip becomes `View.INVISIBLE` and the spinner `View.VISIBLE`, exactly what `startTimelapse` assigns now. With false, the strip becomes `View.VISIBLE` and the spinner `View.INVISIBLE`, as `showFrames` does now. When `fragment.binding` is null, the safe calls skip both assignments, as they do today, so I keep them in the same form. The order also stays: the strip is set before the spinner, `startTimelapse` still does this before it cancels the job and the timer, and `showFrames` still does it after copying `bitmaps`.

`startTimelapse` is called from Java with just the fragment, so its signature must not move, and `showFrames` keeps its signature too. The comment in `startTimelapse` saying that `showFrames` swaps the views back remains true. A test should pin both states on a bound fragment, checking the two views together each time, and should also check that a call with a null binding does not throw.

@@ -344,8 +344,7 @@
         fun startTimelapse(fragment: EventSearchResultsFragment) {
             // The strip stays hidden and the spinner stays visible until showFrames swaps them
             // back.
-            fragment.binding?.eventSearchThumbnailTimelapse?.visibility = View.INVISIBLE
-            fragment.binding?.eventSearchThumbnailSpinner?.visibility = View.VISIBLE
+            setLoading(fragment, true)
             // Stop any frame loading and cycling still running before the thumbnails are replaced.
             fragment.timelapseJob?.cancel()
             fragment.timer?.cancel()
@@ -422,14 +421,24 @@
             }
         }
 
+        /**
+         * Shows the spinner in place of the thumbnail strip while [loading], and the strip in place
+         * of the spinner otherwise. Does nothing while no view is bound.
+         */
+        private fun setLoading(fragment: EventSearchResultsFragment, loading: Boolean) {
+            fragment.binding?.eventSearchThumbnailTimelapse?.visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+            fragment.binding?.eventSearchThumbnailSpinner?.visibility =
+                if (loading) View.VISIBLE else View.INVISIBLE
+        }
+
         @JvmStatic
         fun showFrames(fragment: EventSearchResultsFragment) {
             // toMutableList copies the slots, so later writes to bitmaps don't reach the adapter's
             // items.
             val frames = fragment.bitmaps?.toMutableList()
 
-            fragment.binding?.eventSearchThumbnailTimelapse?.visibility = View.VISIBLE
-            fragment.binding?.eventSearchThumbnailSpinner?.visibility = View.INVISIBLE
+            setLoading(fragment, false)
 
             LOG.d { "showFrames(): showing ${frames?.size} items" }
             val items = fragment.thumbnailAdapter.items
